When a reader scrolls further through a topic, the same post can show up twice. Both the time list and the hot list append each new page as it arrives, even if it repeats posts that are already loaded. Each post with a content id should appear once, at its first position, whether the repeat comes from a later page or from within one page. Posts without an id must stay. The time list should also keep paging from the loaded posts that have an id when its first or last item has no content. Existing calls must keep working.

Both query methods build their result in the same way. They start with an empty list, add lastDate when isRefresh is false, and then add everything in contentList. Nothing compares the new items with the old ones, so any overlap between two pages goes straight into the emitted list. The emitted list is the whole list and not only the new page, so a caller that passes it back as lastDate carries the duplicate through every later page.

The hot list is the more exposed of the two because it asks for a page by number. A ranking probably moves while somebody is reading it, and a post that slips from the end of page 1 to the start of page 2 is then delivered twice. With loaded ids 12, 7, 30 and a new page 30, 4, the present code emits 12, 7, 30, 30, 4. The wanted result is 12, 7, 30, 4.

The time list asks by range, with maxId taken from the first loaded item and minId from the last. That is less prone to overlap, but it has a weak spot of its own. If the last item has no content, minId becomes 0, although the request is still sent as type 2, which means paging further. With loaded ids 90, 85, 71 followed by an item without content, the request carries maxId 90 and minId 0. The value 0 is also what a refresh sends, so the server probably reads it as having no position, and may answer with posts that the reader already has.

This second weakness has to be handled together with the first. If I only dropped repeats, a request with minId 0 could return a page of known posts, all of them would be dropped, and the list would stop growing, with the same request going out on every further attempt. So the range should come from the first and last loaded posts that really have an id. For the example above that gives maxId 90 and minId 71. When no loaded item has an id, both values remain 0, as they are today.

The content id is the natural key for recognising a repeat, because the time list already uses it to describe its position. I assume that an id identifies one post across all content types within a topic. The like request sends a content type next to the content id, so this still has to be checked against the service. The range request sends ids without any type, however, which suggests a single sequence.

Comparing whole DynamicInfoBean objects with distinct() would be shorter, but it depends on how that bean defines equality. Even with value equality, a post whose counters had changed between two requests would count as a different post and appear twice. Calling distinctBy on the content id over the merged list has another flaw: all items without content would share one key, and only the first would survive. I therefore want a small merge step that treats a missing id explicitly.

An item without content gets the value 0 from contentIdOf, and mergePage always adds such an item. An item whose id really is 0 is treated the same way, which fits the existing use of 0 for no id. Dropping these items would hide entries on no evidence that they are repeats. I give the value a name, NO_CONTENT_ID, because the range calculation and the merge must agree on it.

When a post repeats, I keep the copy that is already loaded and ignore the incoming one. The incoming copy may hold newer counters, but replacing the old one would change an item in the middle of the list during a load that is meant to extend the end. It could also overwrite something the screen has adjusted locally, such as a like. A refresh is the right moment for new values, and it still starts from nothing.

The previous items themselves are copied as they are, in their order. If a caller passes a lastDate that already contains a duplicate, mergePage does not clean it up; it only refuses to add more. Within the incoming page the same set of seen ids applies, so a page 8, 8, 5 becomes 8, 5, on a refresh as well. A missing contentList adds nothing, so the result is just the kept items.

The emptiness callback keeps its meaning. It still receives list.isEmpty() on the merged list, and removing repeats can never empty a page that had items, because the first occurrence always stays. A further page that consists only of known posts leaves the list at its old length and reports false, exactly as an empty further page does now. A caller that wants to detect the end of the list can compare lengths, and the comments on both methods should say that the list may not grow.

Both methods need the same rule, so the merge belongs in one private function and not in two copies that could drift apart. I leave the rest of the success branches where they are: pulling the callbacks into the shared function as well would gain little and would mix the merge with reporting. mergePage then takes only plain lists, which also makes it easy to reason about.

No public signature changes. The topic view model calls both queries with positional arguments, and those calls still compile and get the same kind of result. The new list is still a fresh copy, so appending to it does not touch the lastDate that was passed in. The extra cost is one set of ids per load, which is small next to the request itself.

Tests should pin down the merge for both methods: 12, 7, 30 with a page 30, 4 gives 12, 7, 30, 4, and two items without content both survive. For the time list, a fake service should record maxId 90 and minId 71 when an item without content follows 71, and 0 for both on a refresh. One more case should feed a page of only known posts and check that the list is unchanged and that onSuccess receives false.

@@ -4,6 +4,8 @@
  * collected. On success it emits the merged list once, then reports emptiness and topic details
  * through callbacks. On failure only onError runs and nothing is emitted. Because of flowOn, these
  * callbacks run on an IO thread.
+ *
+ * Pages can overlap, so a post whose content id is already in the merged list is not added again.
  */
 package com.jalvetor.mutter.dynamic.presenter
 
@@ -43,6 +45,11 @@
         }
     }
 
+    /**
+     * Loads the time list of a topic. Paging further continues from the ids of the posts in
+     * [lastDate]. Posts that [lastDate] already holds are left out of the new page, so the emitted
+     * list may be no longer than [lastDate].
+     */
     fun queryDynamic(
         topicId: Int?,
         isRefresh: Boolean,
@@ -51,13 +58,13 @@
         onError: () -> Unit,
         onTopic: (TopicInfo?) -> Unit
     ): Flow<List<DynamicInfoBean>> = flow {
-        // Both ids are 0 on a refresh or when there is no previous list. Otherwise they come from
-        // the first and last items, so previous ids 90…71 give maxId 90 and minId 71; an item
-        // without content gives 0.
-        val maxId = if (isRefresh || lastDate.isNullOrEmpty()) 0 else lastDate[0].content?.id ?: 0
-        val minId =
-            if (isRefresh || lastDate.isNullOrEmpty()) 0
-            else lastDate[lastDate.size - 1].content?.id ?: 0
+        val kept = keptItems(isRefresh, lastDate)
+        // Both ids are 0 on a refresh or when no previous item has an id. Otherwise they come from
+        // the first and last items that have one, so previous ids 90…71 give maxId 90 and minId 71,
+        // even if an item without content comes before 90 or after 71.
+        val keptIds = kept.map { contentIdOf(it) }.filter { it != NO_CONTENT_ID }
+        val maxId = keptIds.firstOrNull() ?: NO_CONTENT_ID
+        val minId = keptIds.lastOrNull() ?: NO_CONTENT_ID
         // A refresh requests type 1 and paging further requests type 2.
         val type = if (isRefresh) 1 else 2
         val apiResult = HttpManager.getInstance().mapApiService.fetchTopicDetailsByRange(
@@ -68,16 +75,10 @@
             minId
         )
         apiResult.suspendOnSuccess {
-            val list: MutableList<DynamicInfoBean> = mutableListOf()
+            val topicInfo = data.dataInfo
             // When loading more, the previous items stay in front, so the caller receives the
             // whole list, not just the new page.
-            if (!isRefresh && !lastDate.isNullOrEmpty()) {
-                list.addAll(lastDate)
-            }
-            val topicInfo = data.dataInfo
-            topicInfo?.contentList?.let {
-                list.addAll(it)
-            }
+            val list = mergePage(kept, topicInfo?.contentList)
             emit(list)
             // This is true only when the merged list is empty, so an empty extra page after
             // earlier items still reports false.
@@ -89,6 +90,11 @@
     }.flowOn(Dispatchers.IO)
 
 
+    /**
+     * Loads one page of the hot list of a topic. The ranking may move between two requests, so a
+     * page can repeat posts of an earlier one. Those are left out, so the emitted list may be no
+     * longer than [lastDate].
+     */
     fun queryHotRecommend(
         topicId: Int?,
         page: Int,
@@ -105,14 +111,8 @@
             page
         )
         apiResult.suspendOnSuccess {
-            val list: MutableList<DynamicInfoBean> = mutableListOf()
-            if (!isRefresh && !lastDate.isNullOrEmpty()) {
-                list.addAll(lastDate)
-            }
             val topicInfo = data.dataInfo
-            topicInfo?.contentList?.let {
-                list.addAll(it)
-            }
+            val list = mergePage(keptItems(isRefresh, lastDate), topicInfo?.contentList)
             emit(list)
             onSuccess.invoke(list.isEmpty())
             topicInfo?.let { item ->
@@ -121,4 +121,39 @@
         }.onFailure { onError.invoke() }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * The items that a new page is appended to. A refresh starts over and keeps none.
+     */
+    private fun keptItems(
+        isRefresh: Boolean,
+        lastDate: List<DynamicInfoBean>?
+    ): List<DynamicInfoBean> = if (isRefresh) emptyList() else lastDate.orEmpty()
+
+    private fun contentIdOf(item: DynamicInfoBean): Int = item.content?.id ?: NO_CONTENT_ID
+
+    /**
+     * Returns a new list with the kept items first, followed by the items of the page that are not
+     * in the list yet. The copy that is already there wins over a repeated one. Items without a
+     * content id cannot be compared and are always added.
+     */
+    private fun mergePage(
+        kept: List<DynamicInfoBean>,
+        page: Iterable<DynamicInfoBean>?
+    ): List<DynamicInfoBean> {
+        val list = kept.toMutableList()
+        val seenIds = kept.map { contentIdOf(it) }.toMutableSet()
+        page?.forEach { item ->
+            val id = contentIdOf(item)
+            if (id == NO_CONTENT_ID || seenIds.add(id)) {
+                list.add(item)
+            }
+        }
+        return list
+    }
+
+    private companion object {
+        // Stands for an item without content, and for "no position" in a range request.
+        const val NO_CONTENT_ID = 0
+    }
+
 }
